When the check item requests for a patrol point fail, the user cannot tell. A type whose request failed looks exactly like a type that has no items, and even when every request fails the load still reports success with a list of bare type entries. An inspector could take a dropped connection for "nothing to check".

If none of the requests succeeds, the load should report the failure instead of a list. If only some fail, the list should stay as it is today, but callers should be able to ask which types could not be loaded.

The load sends one request per entry in typeList and folds the answers into a single list. The condition after callApi asks three things at once: the response is a success, its payload is not null, and the payload is not empty. Anything else goes to the placeholder branch, as the comment there says. So a request that broke and a request that correctly answered "no items" end up as the same kind of entry, and the difference is lost at that point.

The end of the method makes it worse. It builds a fresh ApiResponse, sets flag 0 and attaches results, whatever happened in the loop. The comment there admits it: flag 0 is set even if every per-type request failed. With no usable network the caller gets a successful load. For an inspection list that is a misleading answer, because an entry without items reads as a statement about the type and not about the connection.

Take types A, B and C with all three requests failing. Today the result is flag 0 and three placeholder entries. After the change, the loop records A's response as the first failure, no request counts as loaded, and the method returns A's response as it came. The caller then receives a response whose isSuccess() is false. The base class probably passes that on to the listener as an error, since an unsuccessful ApiResponse is the natural way to signal one from this method, but its handling still has to be checked.

Now take the mixed case: A returns two items, B fails, C returns one. Today the list is A's two items, a B entry, then C's item, with flag 0. I want exactly that list, order and flag to survive, because the items that did arrive are useful and throwing them away would punish the user for one bad request. What is new is that the presenter can say that B is the type that failed, so a screen can mark it or offer another load.

I considered stopping at the first failure and returning it. It is shorter, but it turns one bad type into an empty screen and drops items that were already fetched. I also considered setting a non-zero flag on the response built at the end. That would mean inventing a code whose meaning elsewhere I don't know, and it would lose whatever the failed response itself carries. Handing back a response that callApi really produced avoids both problems.

When everything fails I have to pick one response, and I pick the first. The failures will probably share a cause, and the first is the closest to where the trouble began. The loop keeps going after a failure as it does now, because only at the end is it known whether a later type succeeded. The number of requests therefore stays equal to the number of types.

The definition of "failed" has to be strict. Only isSuccess() being false counts. A success with a null payload or an empty list is a valid answer meaning no items, so it counts as loaded and is not reported as a failed type. If A, B and C all succeed with empty lists, the result is still flag 0 with three placeholder entries, as today. I use a boolean for "something loaded" instead of comparing sizes with typeList, so the decision doesn't depend on reading that field again after the loop. A null or empty typeList makes no requests, records no failure, and still gives an empty list with flag 0.

The failed types have to be readable from outside after the load. The load probably runs off the main thread while the listener reads on it, so I collect them in a local list and publish it once, at the end, through a volatile field. Readers get an unmodifiable list, and it is never half filled. Until a new load finishes, the accessor keeps answering for the previous one, and its comment should say so. It hands out the same objects that were passed to setTypeList, so callers can match them without comparing ids.

PatrolAty creates this presenter with itself as listener, sets item type 1, a rule id and the point's type list. Those calls all keep compiling, since no constructor or setter changes. The one thing it will notice is the total-failure case, which now arrives as a failure where it used to be a list of placeholders, and that is the intended difference. Two comments become inaccurate and need mending: the one on checkEmptyItemPointType, whose entries no longer reach the caller when nothing loaded, and the one about flag 0.

Tests should pin down four cases: all requests failing returns the first failure and names every type; one failing among several keeps list, order and flag 0 and names just that type; all succeeding with empty or null payloads keeps the placeholders and names none; and an empty type list gives an empty success. A second load on the same presenter after a failed one is worth adding, to show that the failed types are replaced and do not pile up.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ListCheckPointDangerPresenter extends BaseListPresenter {
@@ -25,8 +26,14 @@
     private int itemType = 1;
     private List<CheckPointDanger> typeList;
     /**
+     * Types whose request failed in the last finished load. It is replaced as a whole at the end
+     * of each load and never modified in place, so it can be read from another thread.
+     */
+    private volatile List<CheckPointType> failedTypes = Collections.emptyList();
+    /**
      * It is true and no method here changes it, so every type that yields no items gets a
-     * placeholder entry.
+     * placeholder entry. If every request of a load fails, the failure is returned instead and
+     * the placeholders are dropped.
      */
     private boolean checkEmptyItemPointType = true;
 
@@ -53,10 +60,25 @@
         return this;
     }
 
+    /**
+     * Returns the types whose request failed in the last finished load, in the order of typeList.
+     * A type that was loaded but has no items is not included. While a load is running, this still
+     * answers for the load before it.
+     *
+     * @return an unmodifiable list, empty if nothing failed or nothing was loaded yet
+     */
+    public List<CheckPointType> getFailedTypes() {
+        return failedTypes;
+    }
+
     @Override
     protected ApiResponse doListTask(long tag, int page, int pageSize) {
         // page and pageSize are ignored, and each call rebuilds the full list from scratch.
         List<CheckPointDanger> results = new ArrayList<>();
+        List<CheckPointType> failed = new ArrayList<>();
+        // The first unsuccessful response, returned as it is if no request succeeds.
+        ApiResponse firstFailure = null;
+        boolean anyLoaded = false;
         // A null or empty typeList makes no requests and returns an empty list with flag 0.
         if(null != typeList && !typeList.isEmpty()) {
             for(CheckPointType checkPointType : typeList) {
@@ -64,6 +86,16 @@
                 // Requests run one after another, one per type, so the number of calls equals the
                 // size of typeList.
                 ApiResponse response = callApi(impl.getCheckReqStaItem(SessionProxy.getUserId(), SessionProxy.getAgencyId(), checkPointType.getId(), ruleId, itemType));
+                // Only an unsuccessful response counts as a failure. A success with a null payload
+                // or an empty list means that the type has no items.
+                if(response.isSuccess()) {
+                    anyLoaded = true;
+                } else {
+                    failed.add(checkPointType);
+                    if(null == firstFailure) {
+                        firstFailure = response;
+                    }
+                }
                 // A failed call, a null payload or an empty list all fall through to the
                 // placeholder branch. For example, with types A, B and C where B returns nothing,
                 // the result is A's items, a B entry, then C's items, in that order.
@@ -80,9 +112,15 @@
                 }
             }
         }
+        failedTypes = Collections.unmodifiableList(failed);
+        // If requests were made and none succeeded, results holds no real items, so callers get
+        // the failure and not a list.
+        if(!anyLoaded && null != firstFailure) {
+            return firstFailure;
+        }
         ApiResponse apiResponse = new ApiResponse();
-        // Flag 0 is set even if every per-type request failed, so callers see a result and not an
-        // error.
+        // Flag 0 is also set if only some of the requests failed, so the items that did arrive are
+        // still shown. getFailedTypes() tells which types are missing.
         apiResponse.setFlag(0);
         apiResponse.setObj(results);
         return apiResponse;
